A query on the assistant screen can get stuck in the Focused state. If the session lookup returns anything other than a UserSession, the result is dropped and nothing tells the user that the query failed. If the first attachment of an answer has content other than AuraCustomData, the whole answer disappears, including its title and any usable attachment after it.

Both cases should end the query visibly. A failed lookup should lead to a Selected state, and an answer should always show its title with the first usable attachment, if any. Lookups for a closed or replaced query must stay silent.

A query is in progress while the state is Focused, and something has to post another state to end it. Two paths do not. In handleLoadResult, the result of scheduleSource.invoke() is only used when it is a UiState.UserSession, and there is no branch for anything else. In onAttachments, the first attachment's content is cast to AuraCustomData, and when the cast fails the run block only builds an unused string. In both cases the screen stays Focused until something unrelated changes it.

The attachment case loses more than it needs to. Suppose the query is "comedies", the title is "Here you go", and the list holds one attachment with unknown content followed by one with valid AuraCustomData. The present lines look at the first element only, so nothing is posted. With the new lines the second element is found, and the state becomes Loaded with "comedies", "Here you go" and that data. If the list holds only the unknown attachment, the present lines again post nothing, while the new ones post Loaded with null data.

I choose Loaded with null data for that last case because the method already does the same when the attachments list is empty. An answer with a title and no readable data is equivalent for the screen, so observers probably need no new handling. Posting a failure instead would hide a title that the service did deliver. Using mapNotNull with a safe cast and then firstOrNull covers the empty list, the unreadable list and the mixed list in one expression, so the separate branches are no longer needed. When the first attachment is readable, the result is the same as now.

For the session case, I want to keep whatever the source already knows. If the lookup returns UiState.Selected(LoadState.Empty), that is a meaningful final state, so it is posted unchanged; today it is discarded. Any other result, for example UiState.Blank, becomes UiState.Selected(LoadState.Failure). I considered forwarding every result as it is, but a state that does not describe an outcome could leave the screen just as unclear as before. Mapping everything to Failure would be simpler, but it would throw away the more precise LoadState.

The failure must belong to the query that started the lookup. handleLoadResult also serves the Reset request, where nobody is waiting for an answer, so a missing session stays silent there. The lookup suspends, and currentState can be replaced in the meantime by a close or by a newer query. I therefore keep the request that was current when the lookup started and post only if it is a Filter and currentState is still that same object. I compare by identity because the same text may be submitted twice, and two such requests could be equal.

Checking that the live state is still Focused looks like an alternative, but it is unreliable here. postState uses postValue, so the new value is applied later on the main thread, and a lookup that returns very quickly could still read the previous value and skip the failure. The comparison with currentState does not depend on that timing. The cost is that a late failure can replace a state posted in between: the detail fragment calls showIdleState on the view model, for instance. I accept that, since the query really did fail.

The successful session path does not change: rights are cached first, and currentState is still read after the lookup to choose between the query request and the default one. The KDoc of handleLoadResult says that other results are dropped, and the comment in onAttachments says that only the first attachment counts. Both become false, so both need new wording.

Tests should pin down a Filter whose lookup returns Selected(LoadState.Empty), one whose lookup returns an unrelated state, and a Reset whose lookup returns no session, which must post nothing. Another test should replace the query while the first lookup is suspended and check that the first failure stays silent. For answers, the useful cases are an empty list, a single unreadable attachment, an unreadable one before a readable one, and two readable ones, where the first must win.

@@ -304,11 +304,13 @@
     }
 
     /**
-     * Any result that is not a UserSession is dropped. For a session, rights are cached first,
-     * then currentState decides between a query request (Filter) and a default request (Reset).
-     * Null subscription or rights lists are sent as empty lists.
+     * For a UserSession, rights are cached first, then currentState decides between a query
+     * request (Filter) and a default request (Reset). Null subscription or rights lists are sent
+     * as empty lists. Any other result ends the query that started the lookup; it is dropped for
+     * a Reset and for a query that has been closed or replaced since.
      */
     private fun handleLoadResult(){
+        val request = currentState
         launch {
             val uiState = scheduleSource.invoke()
             if (uiState is UiState.UserSession) {
@@ -328,6 +330,10 @@
                     )
                     else -> {}
                 }
+            } else if (request is ActionRequest.Filter && currentState === request) {
+                // The query cannot be sent without a session, so it has to end here. After a close
+                // or a newer query, currentState is another object and this result is outdated.
+                postMissingSession(uiState)
             }
 
         }
@@ -474,20 +480,11 @@
         if (stateLiveData.value is UiState.Focused) {
             val action = currentState as ActionRequest.Filter
             val query = action.query
-            // Only the first attachment is used. If its content is not AuraCustomData, nothing is
-            // posted. With no attachments, a Loaded state with null data is posted.
-            val att  = attachments.firstOrNull()
-            if (att != null) {
-                val data = att.content
-                (data as? AuraCustomData)?.let{auraData ->
-                    this.postState(UiState.Loaded(query, title, auraData, userRights,
-                        eventHandled))
-                } ?: run {
-                    val unknownMessage = "[conversationAnswer] content: $data unknown"
-                }
-            }else {
-                this.postState(UiState.Loaded(query, title, null, userRights, eventHandled))
-            }
+            // The first attachment whose content is AuraCustomData is used. If there is none, the
+            // title still answers the query, so a Loaded state with null data is posted, just as
+            // for an answer without attachments.
+            val auraData = attachments.mapNotNull { it.content as? AuraCustomData }.firstOrNull()
+            this.postState(UiState.Loaded(query, title, auraData, userRights, eventHandled))
         }
 
     }
@@ -533,6 +530,14 @@
      */
     private fun postState(s : UiState) {
         stateLiveData.postValue(s)
+    }
+
+    /**
+     * Ends a query whose session lookup returned something other than a UserSession. A Selected
+     * result keeps its own LoadState, and any other result becomes Failure.
+     */
+    private fun postMissingSession(result: UiState) {
+        postState(if (result is UiState.Selected) result else UiState.Selected(LoadState.Failure))
     }
 
 
